When a song list arrives and the adapter exists, the update step asks the data center for its songs twice, once to choose what to show and again to fill the adapter. If the value becomes null in between, the step throws after hiding the views. The choice and the list shown should rest on one value, in simpler code, with both display outcomes otherwise unchanged.

Once the adapter is there, the step picks between two outcomes by testing whether host.getDataCenter().songs.getValue() is null. In the non-null outcome it hides the loading and empty views, then calls the same getter chain again, stores the result in an Object, runs Intrinsics.checkNotNull on it and casts it to ArrayList. The assertion is only needed because the second read is separate from the one already tested. A local named variant is also filled and never used, and the whole display part sits two levels deep under the adapter check.

I want to read the value once, into an ArrayList local, and let both the test and the setSongs call use it. The null test then covers the value that is really handed over, so checkNotNull has no job left. With variant gone, the loading local serves a single call, so I can reach animLoading.root directly, and the imports of Intrinsics and AnimLoadingBinding are no longer needed. Returning Unit.INSTANCE early when the adapter is null takes away one level of nesting and matches the comment above it, which says that only trackList is updated in that case. I considered merging the two outcomes into one path with conditional arguments, but they differ in the list, the callback and the loading view, so two plain branches read better.

Take a data center value of three songs. Today the getter runs twice, both views go to GONE, and the adapter receives the three songs with a PositionUpdater. Afterwards the getter runs once and the rest is the same. If the value is null, both forms make emptyView VISIBLE, pass host.trackList with a null callback and leave the loading view alone. I keep that last point as it is, since changing it would alter what the user sees.

The difference shows only if the value moves between the two reads. With three songs at the first read and null at the second, the present code hides both views and then fails in checkNotNull; the new code hands over the three songs it tested. If a newer list lands in that gap, the adapter now gets the earlier one. The caller collects dataCenter.songs with collectLatest and runs this step for each emission, so the newer list should probably bring its own pass. The cast also happens before the views are touched rather than after, which matters only for a value that is not an ArrayList, and the step already treats it as one.

An empty but non-null list still takes the second branch and hides the empty view, because the test remains a null check and not a size check. A test should pin down the null value, a filled list and the empty list, checking the visibilities and both setSongs arguments. It should also cover a null adapter, where trackList is set and no view changes, and a source that returns a list first and null afterwards, which must no longer throw.

@@ -14,10 +14,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.adapter.AllSongAdapter;
-import app.ui.binding.AnimLoadingBinding;
 
 public final class ArtistsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object result;
@@ -53,23 +51,22 @@
       host.trackList = playlist;
       AllSongAdapter adapter = host.adapter;
       // Until the adapter exists, only trackList is updated and nothing is shown.
-      if (adapter != null) {
-         // When the data center holds no songs, the empty view shows and the adapter gets
-         // trackList with no callback. Otherwise the loading and empty views are hidden, and the
-         // adapter gets the data center's list, not the emitted one, together with a
-         // PositionUpdater.
-         if (host.getDataCenter().songs.getValue() == null) {
-            host.getBinding().emptyView.setVisibility(View.VISIBLE);
-            adapter.setSongs(host.trackList, null);
-         } else {
-            AnimLoadingBinding loading = host.getBinding().animLoading;
-            int variant = loading.variant;
-            loading.root.setVisibility(View.GONE);
-            host.getBinding().emptyView.setVisibility(View.GONE);
-            Object value = host.getDataCenter().songs.getValue();
-            Intrinsics.checkNotNull(value);
-            adapter.setSongs((ArrayList) value, new PositionUpdater(host, adapter));
-         }
+      if (adapter == null) {
+         return Unit.INSTANCE;
+      }
+
+      // When the data center holds no songs, the empty view shows and the adapter gets trackList
+      // with no callback. Otherwise the loading and empty views are hidden, and the adapter gets
+      // the data center's list, not the emitted one, together with a PositionUpdater. The list is
+      // read once, so the one tested here is the one shown.
+      ArrayList loaded = (ArrayList) host.getDataCenter().songs.getValue();
+      if (loaded == null) {
+         host.getBinding().emptyView.setVisibility(View.VISIBLE);
+         adapter.setSongs(host.trackList, null);
+      } else {
+         host.getBinding().animLoading.root.setVisibility(View.GONE);
+         host.getBinding().emptyView.setVisibility(View.GONE);
+         adapter.setSongs(loaded, new PositionUpdater(host, adapter));
       }
 
       return Unit.INSTANCE;
